When annotations are loaded from a reflected class, the work of visiting a method and the work of visiting a constructor are spelled out separately, almost line for line. The only real difference is how constructor parameters are numbered when annotations are missing for leading synthetic parameters, and that is hard to spot among the repetition. A correction made to one copy can easily miss the other. Methods and constructors should go through the same visiting steps, written once, with the numbering difference plain to see. The loaded annotations, their parameter positions and the order of visits must stay as they are.

The annotation loading branch walks the declared methods of a class and then its declared constructors. For each one it obtains a visitor from visitor.visitMethod(name, desc), feeds it the annotations on the member itself, feeds it the annotations on each parameter, and finishes with visitEnd. That sequence stands in full in both loops. In the first the visitor is called methodVisitor, in the second constructor, and apart from that the statements that touch it are nearly the same.

Comparing the two closely, I find one difference that matters. The method loop passes index straight to visitParameterAnnotation. The constructor loop passes index + parameterOffset, where the offset is c.parameterTypes.size minus parameterAnnotations.size, because annotations may be missing for leading synthetic parameters. The isNotEmpty check around the constructor's parameter loop looks like a second difference, but it changes nothing: forEachIndexed over an empty array does no work anyway.

This is awkward because the contract with the visitor is a strict sequence: create, own annotations, parameter annotations, end. A change to any step, such as how an annotation's arguments are handed to BindingAdapters.processArguments, has to be made identically in both loops. Nothing in the code ties them together, so a partial change would compile and quietly treat constructors differently from methods.

I want one private function that performs the whole sequence for a single method or constructor. It takes the MemberVisitor, the name, the descriptor, the member's own annotations, the parameter annotations and the offset. Each loop then only works out those values and makes one call. The name visitCallable suits it, since it covers both kinds of member and neither loop owns it.

I considered sharing less, for instance only the inner step that visits one annotation. That would leave both loops responsible for asking for the visitor and for calling visitEnd at the right moment, and the sequence is exactly what I want stated once. Having the function call visitMethod itself also means the visitor it gets back never leaves it, so no caller can forget to end it or end it twice.

Another possibility is to pass the reflected member itself, since Method and Constructor share Executable as a supertype. On Android that class only appears at API level 26, and this code imports android.app and friends, so leaning on it could break older devices. Plain arrays of Annotation have no such limit, and both loops already read them from the member.

The offset could also be computed inside the shared function from the two array sizes. For methods the sizes normally agree and the result would be 0. But the present method loop never shifts an index, whatever the sizes are, and I do not want to add a shift there as a side effect. So the offset is an explicit parameter: the method loop passes 0, and the constructor loop passes its computed value next to the comment that explains it. That puts the one real difference in plain view at the two call sites.

Take a method with two parameters and an annotation on the second only. Its parameterAnnotations has two entries, the first empty. Today the loop reaches index 1 and calls visitParameterAnnotation with 1. With the shared function the offset is 0, so the call receives 1 + 0, which is again 1, followed by the same class id and the same ReflectAnnotationSource.

Now take a constructor with three parameter types but only two arrays of parameter annotations. The offset is 3 - 2 = 1, so entries 0 and 1 are reported at positions 1 and 2 today. The constructor loop still computes 1 and passes it along, and the function adds it to each index, giving 1 and 2 once more. Had the method's unshifted form been used for both, these would wrongly come out as 0 and 1, which is why the offset cannot simply be dropped.

The empty case needs a thought because the isNotEmpty check goes away. A constructor without parameters gives an offset of 0 and a loop that runs zero times. If a constructor reported two parameter types and no annotation arrays at all, the offset would be 2, but nothing would ever use it. In both cases visitParameterAnnotation is not called, and visitEnd still runs, as it does now.

There is one small shift in timing. The constructor loop currently asks for the visitor before reading declaredAnnotations and parameterAnnotations, and the method loop does likewise. With a function call the arrays are read first, as arguments, and visitMethod comes after. Reading them does not involve the visitor, so the order of calls that the visitor sees is unchanged. If the reflection read itself throws, the exception leaves this code just as before, only without a visitor having been requested for that member.

I leave the descriptor building in each loop. The constructor version closes with a literal ")V" while the method version appends the descriptor of method.returnType, and that is a genuine difference in what is being described, not in how the visitor is driven. The loop over declaredFields that follows also stays out of this. Fields have no parameters, so the four-step sequence does not fit them, and forcing them through it would need special cases.

The header comment needs attention too. It says that invoke delegates to onCompletion, matches, moduleType and openOn, and that each of those switches on the kind again. A function used only by annotation loading, which never looks at kind, does not fit that description, so the comment should name it as the exception. I keep the function private, so nothing outside the class can come to rely on it. The remarks about which loader receives the annotations and when visitEnd is called belong with the shared steps.

A test should run the annotation loading kind on a small fixture class and look at the resulting storage. It should cover an annotated method, a method whose second parameter alone is annotated, a constructor annotated both on itself and on a parameter, and a constructor without parameters. The most valuable case is a constructor whose annotation arrays are fewer than its parameter types, since that alone exercises a non-zero offset. Which constructors show such a mismatch probably depends on the runtime, perhaps an enum or an inner class, so the fixture should first assert that the sizes differ. Otherwise the test could pass without checking the shift at all.

@@ -4,9 +4,11 @@
  * coroutine and future completion, navigation argument checks, chat attachment picking,
  * reflection-based method filtering and annotation loading, type-parameter and type resolution,
  * and lazy class deserialization. invoke is the single entry point; it delegates to onCompletion,
- * matches, moduleType and openOn, and each of those switches on the same kind again. Nothing is
- * shared between instances beyond what the captured object carries, so a kind paired with a
- * captured value of the wrong type fails with a ClassCastException.
+ * matches, moduleType and openOn, and each of those switches on the same kind again. The private
+ * visitCallable is the exception: only the annotation loading branch calls it, and it works from
+ * its parameters alone. Nothing is shared between instances beyond what the captured object
+ * carries, so a kind paired with a captured value of the wrong type fails with a
+ * ClassCastException.
  */
 package app.coroutine
 
@@ -170,6 +172,44 @@
         }
     }
 
+    /**
+     * Visits one method or constructor: first its own annotations, then those of its parameters,
+     * and last visitEnd, which is called exactly once. parameterOffset is added to each index of
+     * parameterAnnotations to get the position of the parameter, so it is 0 when the annotations
+     * start at the first parameter.
+     */
+    private fun visitCallable(
+            visitor: MemberVisitor,
+            name: Name,
+            desc: String,
+            annotations: Array<Annotation>,
+            parameterAnnotations: Array<Array<Annotation>>,
+            parameterOffset: Int
+    ) {
+        val callableVisitor = visitor.visitMethod(name, desc)
+        for(annotation in annotations) {
+            val annotationClass = annotation.annotationClass.java
+            // The member's own annotations go to the loader reached through the callable visitor's
+            // owner, and any visitor it returns is then fed the annotation's arguments.
+            callableVisitor.owner.loader.visitAnnotation(
+                    ReflectClassUtil.classId(annotationClass),
+                    ReflectAnnotationSource(annotation),
+                    callableVisitor.annotations)
+                    ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
+        }
+        parameterAnnotations.forEachIndexed { index, parameterAnnotation ->
+            for(annotation in parameterAnnotation) {
+                val annotationClass = annotation.annotationClass.java
+                callableVisitor.visitParameterAnnotation(
+                        index + parameterOffset,
+                        ReflectClassUtil.classId(annotationClass),
+                        ReflectAnnotationSource(annotation))
+                        ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
+            }
+        }
+        callableVisitor.visitEnd()
+    }
+
     override fun invoke(p1: Any?): Any?
         = when(this.kind) {
             0 -> {
@@ -404,31 +444,9 @@
                         append(')')
                         append(ReflectClassUtil.desc(method.returnType))
                     }
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for(annotation in method.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        // Method annotations go to the loader reached through the method visitor's
-                        // owner, and any visitor it returns is then fed the annotation's
-                        // arguments.
-                        methodVisitor.owner.loader.visitAnnotation(
-                                ReflectClassUtil.classId(annotationClass),
-                                ReflectAnnotationSource(annotation),
-                                methodVisitor.annotations)
-                                ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
-                    }
-                    method.parameterAnnotations.forEachIndexed { index, parameterAnnotation ->
-                        for(annotation in parameterAnnotation) {
-                            val annotationClass = annotation.annotationClass.java
-                            methodVisitor.visitParameterAnnotation(
-                                    index,
-                                    ReflectClassUtil.classId(annotationClass),
-                                    ReflectAnnotationSource(annotation))
-                                    ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
-                        }
-                    }
-                    // visitEnd is called once per method, after its method and parameter
-                    // annotations are visited.
-                    methodVisitor.visitEnd()
+                    visitCallable(
+                            visitor, name, desc,
+                            method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
 
                 for(c in klass.declaredConstructors) {
@@ -442,31 +460,12 @@
                         }
                         append(")V")
                     }
-                    val constructor = visitor.visitMethod(name, desc)
-                    for(annotation in c.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        constructor.owner.loader.visitAnnotation(
-                                ReflectClassUtil.classId(annotationClass),
-                                ReflectAnnotationSource(annotation),
-                                constructor.annotations)
-                                ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
-                    }
                     val parameterAnnotations = c.parameterAnnotations
-                    if(parameterAnnotations.isNotEmpty()) {
-                        // annotations may be missing for leading synthetic parameters
-                        val parameterOffset = c.parameterTypes.size - parameterAnnotations.size
-                        parameterAnnotations.forEachIndexed { index, parameterAnnotation ->
-                            for(annotation in parameterAnnotation) {
-                                val annotationClass = annotation.annotationClass.java
-                                constructor.visitParameterAnnotation(
-                                        index + parameterOffset,
-                                        ReflectClassUtil.classId(annotationClass),
-                                        ReflectAnnotationSource(annotation))
-                                        ?.let { BindingAdapters.processArguments(it, annotation, annotationClass) }
-                            }
-                        }
-                    }
-                    constructor.visitEnd()
+                    // annotations may be missing for leading synthetic parameters
+                    val parameterOffset = c.parameterTypes.size - parameterAnnotations.size
+                    visitCallable(
+                            visitor, name, desc,
+                            c.declaredAnnotations, parameterAnnotations, parameterOffset)
                 }
 
                 for(field in klass.declaredFields) {
